The accepted and cancelled endings of the agreement screen each spell out the same closing sequence and differ only in the result code. Keep that sequence in one place so the two outcomes cannot drift apart, with results for callers unchanged.

Both onAgreementAccepted and onAgreementCancelled call setResult and then finish(). The only real difference between them is the constant, Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. The order of the two calls matters, because an activity passes on whatever result is set at the moment finish() runs. That rule is currently written twice and explained nowhere, so a later change to how the screen closes could easily reach one callback and miss the other.

I will move the pair into a private finishAgreement that takes the result code, and let each callback be a single expression that names its outcome. An alternative is to drop the explicit RESULT_CANCELED, since that is the platform default, and let cancelling just call finish(). I prefer to keep it: the explicit constant states the outcome, and it keeps the two callbacks symmetrical. Merging the callbacks into one method with a flag is not an option either, because both are overrides that the presenter probably calls by name.

For an accepted agreement, the present lines set RESULT_OK, which is -1, and then finish. With the helper, finishAgreement receives -1, sets it and finishes. For a cancelled one, the value is RESULT_CANCELED, which is 0, and it takes the same path. Neither case carries a data intent before or after. The launcher and the bank account fragment both go through PeldaRaContract, so the Boolean they receive should not change. The helper stays private and has a name specific to this screen, which makes a clash with an inherited method unlikely.

Nothing else has to change, as both overrides keep their names and still return Unit. A test should pin down the result code for each callback and check that the activity is finishing afterwards. The accepted case is the more telling one, because a result set after finish() would reach the caller as cancelled.

@@ -51,15 +51,9 @@
         presenter.loadAgreement(instrumentId)
     }
 
-    override fun onAgreementAccepted() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+    override fun onAgreementAccepted() = finishAgreement(Activity.RESULT_OK)
 
-    override fun onAgreementCancelled() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
+    override fun onAgreementCancelled() = finishAgreement(Activity.RESULT_CANCELED)
 
     override fun showConfirmationDialog() {
         ConfigurableDialogFragment.newConfirmationDialogInstance(
@@ -131,6 +125,15 @@
         presenter.confirmDecline(instrumentId)
     }
 
+    /**
+     * Closes the screen with the given result code. The result has to be set before finish(),
+     * because finish() passes on whatever is set at that moment.
+     */
+    private fun finishAgreement(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) { presenter.onBackPressed() }
     }
